The error paths in the auth helper say too little. If the encrypted password store cannot be opened, callers get an IllegalStateException with no message of its own, and it does not say whether the key or the store failed. A failed password hash is logged with only the exception's own message, with no stack trace. Login credentials that cannot be hashed are only printed to stderr, and a metaData2 left in the map from an earlier call can go out beside a new metaData1. A malformed id fails with a bare index error. Each of these failures should be reported clearly.

Several methods in this helper share one job: building the credentials and the password store that login rests on. Each has a failure path, and none of those paths tells the reader much. I want to go through them together because they fail in the same way. The error is caught or rethrown, but the message says nothing about what was being attempted.

Start with getPasswordPreferences. It builds a MasterKey and then calls EncryptedSharedPreferences.create inside one try block. It catches GeneralSecurityException and IOException in a single multi-catch and rethrows them as new IllegalStateException(e). The cause survives, but the message is just the cause's toString. Anyone who sees that crash cannot tell whether the keystore key failed to build or the preference file failed to open. Nothing names "ria_auth_secret_preferences" as the store involved. Every screen that touches the saved password hash goes through this method, so it is the most important failure of the lot.

I want to split that try into two steps. The first builds the master key and the second creates the encrypted preferences, each with its own catch clauses for GeneralSecurityException and for IOException. Each clause throws IllegalStateException with a message that names the step, whether the failure is a security or an I/O error, and the store name, and it passes the original exception as the cause. The exception type stays IllegalStateException, so callers that catch it keep working. The contract of no unencrypted fallback also stays. I considered keeping the single multi-catch and only adding a message. But then the message could not say which call failed, and that is exactly the missing information.

The store name now shows up in the error messages as well as in the create call. I would rather not repeat the literal, so I am adding a private constant next to LOG_TAG that holds "ria_auth_secret_preferences" and using it in all of those places. The value is character for character the same, so existing encrypted data is still found. The store's name is not a setting I am free to change. The method's javadoc gains an @throws line describing the new messages, and the inline comment about exceptions becoming IllegalStateException is rewritten to match the two steps.

Next is getHashedPassword. On NoSuchAlgorithmException it calls Log.e(LOG_TAG, e.getMessage()). That drops the stack trace and gives no context. If the exception carries no message, Android's log call probably throws instead of logging, so the error handler itself could crash. I am replacing it with the three-argument Log.e. The message is fixed text saying MD5 is unavailable and an empty hash is being returned, and the exception goes in as the throwable. The method still returns "" in that case, which the existing comment already promises, so callers see the same result.

The LOG_TAG javadoc currently says the tag is only for the MD5 failure while hashing a password. After this change the tag also covers the failure in addLoginCredentials, so I am broadening that comment. The new constant goes in the same spot.

In addLoginCredentials, the catch for NoSuchAlgorithmException calls e.printStackTrace(). On a device that output does not go under this helper's tag, and nothing else in the file reports errors that way. The more serious issue is what the map holds afterwards. The method mutates the caller's map and has already put the new metaData1 in it. If the map already held a metaData2, for example from an earlier call on the same params, that old value survives. The request would then carry a new metaData1 beside a metaData2 computed from a different id. The file's own header says the two must be used as a pair. So on failure I remove "metaData2" from the map before logging through Log.e with LOG_TAG, a fixed message and the exception.

I thought about also removing metaData1 in that case, so that neither half goes out. That would change what gets sent in the one situation where the old code already sent metaData1 alone, and it is not needed to stop a mismatched pair. Removing only the stale metaData2 is the smallest change that fixes the mismatch. The @return line of the javadoc and the in-place-mutation comment are updated to say that metaData2 is removed, not overwritten, when hashing fails.

Then generateLoginCredentialsMD5. It calls loginCredentialsId.charAt(4) directly, and its comment admits that an id shorter than 5 characters throws StringIndexOutOfBoundsException. A null id gives a NullPointerException. Neither message says the id is malformed. I am adding two checks before charAt: one for null and one for a length under 5. Each throws IllegalArgumentException with a message saying what is wrong; the second also gives the actual length. I am deliberately not putting the id itself into the message, because it is part of a login credential and messages like this end up in crash logs.

This is the one place where a caller could see a different exception type. Before, a short id gave StringIndexOutOfBoundsException and a null id gave NullPointerException. After the checks, both give IllegalArgumentException. All three are unchecked, and the only caller in the file always passes the 36-character output of generateLoginCredentialsId, so the normal path never reaches the checks. I am adding @throws tags for IllegalArgumentException and NoSuchAlgorithmException to the javadoc and rewriting the comment above charAt, which would otherwise still describe the old exception.

Some behaviour deliberately stays as it is. The default branch of the switch, which hashes an id without the salt when index 4 is not 0, 1 or 2, keeps doing exactly that. The placement of the constant for '0', '1' and '2' is untouched, and so is generateLoginCredentialsId. These are the credential format the server expects, and nothing about reporting errors calls for changing them.

Two examples show the difference. With the id "abc", the current code fails at charAt(4) with a StringIndexOutOfBoundsException about index 4. The new code throws IllegalArgumentException saying the id has length 3 and that at least 5 characters are needed to read the digit at index 4. Now take a params map that already contains metaData2 from an earlier call, on a runtime where MD5 is missing. Today the map comes back with the new metaData1 and the old metaData2, and the trace goes to stderr. With the new code the map comes back with only the new metaData1, and an error tagged with LOG_TAG explains that metaData2 was not set.

Tests should pin these points down. A call to generateLoginCredentialsMD5 with null and with a four-character string should throw IllegalArgumentException. An id from generateLoginCredentialsId should still produce a hash without throwing. For addLoginCredentials, the normal path should still fill both keys and overwrite an existing metaData2. The failure path is hard to force without stubbing the MD5 lookup, so that test may have to wait. Under Robolectric, getPasswordPreferences should still return a store in which a value written under "user_pswd" can be read back, though that alone does not confirm the store name is unchanged.

@@ -38,9 +38,16 @@
 
 public class RiaAuthHelper {
     /**
-     * Tag for the error logged when MD5 is unavailable while hashing a password.
+     * Tag for the errors this helper logs: MD5 being unavailable while hashing a password or while
+     * building the login credentials.
      */
     private static final String LOG_TAG = RiaAuthHelper.class.getSimpleName();
+
+    /**
+     * Name of the encrypted preferences file that holds "user_pswd". Saved data is found by this
+     * name, so it must not change.
+     */
+    private static final String PASSWORD_PREFERENCES_NAME = "ria_auth_secret_preferences";
 
     public static String getLoginTitle(@NonNull Context context, @Nullable String fromPage, int currentAppId) {
         // This guard also protects the switch below, which would throw NullPointerException on a
@@ -353,7 +360,9 @@
             // "" is returned.
             hashedPassword = RiaAuthCommonUtils.getMD5Hash(password);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            // The message is fixed text and the exception goes along as the throwable, so the log
+            // call cannot fail on an exception without a message and the stack trace is kept.
+            Log.e(LOG_TAG, "Cannot hash the password: MD5 is not available, returning an empty hash", e);
         }
         return hashedPassword;
     }
@@ -362,19 +371,37 @@
      * The preferences that keep "user_pswd", the password hash that reloginUser sends as the login
      * credential: encrypted, under a master key in the AndroidKeyStore. A value that an earlier
      * version left in the default preferences is moved here and removed there.
+     *
+     * @throws IllegalStateException if the master key cannot be built or the encrypted store cannot
+     *                               be opened; the message names the failed step and the store,
+     *                               and the cause is the original exception.
      */
     public static SharedPreferences getPasswordPreferences(Context context) {
+        // The master key and the encrypted preferences are rebuilt on every call. A
+        // GeneralSecurityException or IOException in either step becomes an unchecked
+        // IllegalStateException whose message says which step failed, so callers get no
+        // unencrypted fallback.
+        MasterKey masterKey;
+        try {
+            masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot build the AES256_GCM master key for the encrypted preferences \""
+                    + PASSWORD_PREFERENCES_NAME + "\"", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("I/O error while building the master key for the encrypted preferences \""
+                    + PASSWORD_PREFERENCES_NAME + "\"", e);
+        }
         SharedPreferences secret;
         try {
-            // The master key and the encrypted preferences are rebuilt on every call. Any
-            // GeneralSecurityException or IOException becomes an unchecked IllegalStateException,
-            // so callers get no unencrypted fallback.
-            MasterKey masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-            secret = EncryptedSharedPreferences.create(context, "ria_auth_secret_preferences", masterKey,
+            secret = EncryptedSharedPreferences.create(context, PASSWORD_PREFERENCES_NAME, masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot set up the encryption of the preferences \""
+                    + PASSWORD_PREFERENCES_NAME + "\"", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("I/O error while opening the encrypted preferences \""
+                    + PASSWORD_PREFERENCES_NAME + "\"", e);
         }
         SharedPreferences plain = PreferenceManager.getDefaultSharedPreferences(context);
         // This check runs on every call. The value is written to the encrypted store first and
@@ -408,11 +435,23 @@
      *
      * @param loginCredentialsId token which generated previously
      * @return generated token
+     * @throws IllegalArgumentException if loginCredentialsId is null or shorter than 5 characters,
+     *                                  so it cannot carry the digit at index 4
+     * @throws NoSuchAlgorithmException if MD5 is not available
      */
     public static String generateLoginCredentialsMD5(String loginCredentialsId) throws NoSuchAlgorithmException {
         String newToken;
-        // Reads the digit that generateLoginCredentialsId placed at index 4. An id shorter than 5
-        // characters throws StringIndexOutOfBoundsException.
+        // Reads the digit that generateLoginCredentialsId placed at index 4. A null id or one
+        // shorter than 5 characters is rejected with an IllegalArgumentException that says what is
+        // wrong. The id itself is left out of the message because it is part of a credential.
+        if (loginCredentialsId == null) {
+            throw new IllegalArgumentException(
+                    "loginCredentialsId is null; expected an id from generateLoginCredentialsId()");
+        }
+        if (loginCredentialsId.length() < 5) {
+            throw new IllegalArgumentException("loginCredentialsId has length " + loginCredentialsId.length()
+                    + "; at least 5 characters are needed to read the digit at index 4");
+        }
         char character = loginCredentialsId.charAt(4);
         switch (character) {
             case '0':
@@ -439,18 +478,23 @@
      * Method for adding credentials for login
      *
      * @param params parameters for api request
-     * @return parameters with credentials
+     * @return parameters with credentials; if MD5 is not available the error is logged, only
+     *         metaData1 is set and any metaData2 already in the map is removed, so the map never
+     *         holds a metaData2 that does not belong to the new metaData1
      */
     public static Map<String, Object> addLoginCredentials(Map<String, Object> params) {
-        // The passed map is changed in place and returned, so existing keys named metaData1 or
-        // metaData2 are overwritten.
+        // The passed map is changed in place and returned, so an existing metaData1 is
+        // overwritten, and an existing metaData2 is overwritten, or removed if hashing fails.
         String metaData1 = generateLoginCredentialsId();
         params.put("metaData1", metaData1);
         try {
             String metaData2 = generateLoginCredentialsMD5(metaData1);
             params.put("metaData2", metaData2);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // A metaData2 left from an earlier call would not match the new metaData1, so it is
+            // removed rather than sent as a mismatched pair.
+            params.remove("metaData2");
+            Log.e(LOG_TAG, "Cannot build login credentials: MD5 is not available, metaData2 is not set", e);
         }
         return params;
     }
